The wallet-related tests can find a popup (picker or message box) and tap something in it, but nothing waits for that popup to close afterwards, and nothing can read what the popup says. A test that taps "confirm" in a picker moves on while the picker may still be in the window list. A test that should check the wording of a message box has no way to get at that wording. The shared support should let tests tap a button in a popup and continue only once the popup is gone. It should also let them read the text a popup currently shows.

Today the support class has two popup helpers. `popup` asks Robolectric's `ShadowWindowManagerImpl` for every view the screen's window manager holds. It walks them from the newest down, skips the screen's own decor view, and returns the first window that contains the given id. `openPopup` keeps tapping a view until such a window appears. Both helpers only cover getting a popup on screen. Once a test has one, it taps a button inside it by hand, for instance `popup(methods, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick()`, and then carries on straight away.

That leaves two gaps. First, a tap on a confirm or ok button usually dismisses the popup and starts work on the screen behind it. The test does not wait for the dismissal, so the next lookup can still find the old window. A later `openPopup` for the same content id would see the stale popup, skip the tap, and return a window that is already on its way out. Second, a message box is shown to say something, whether a failure reason or a confirmation. The only text helper in use here works on a whole activity, so the contents of a popup window cannot be checked.

I want two helpers for this. One taps a view inside the popup that holds it, then waits until that exact popup window has left the window manager. The other gathers the visible text of the popup that holds a given view. Both need the list of popup windows without the screen's decor view. That is the filter `popup` applies inline today, so I pull it into a small `popups(screen)` method and have `popup` use it as well. The search order stays the same: the last matching window in the list wins, as before.

`popups` must copy the list before it removes the decor view. The list returned by `getViews()` may well be the shadow's own backing list, and removing from it would damage the window manager's state. So I wrap it in a new `ArrayList`, which needs the `java.util.ArrayList` import. `views.remove(screen.getWindow().getDecorView())` resolves to `remove(Object)`, and it does nothing if the decor view is not in the list. That matches the old check, which only excluded that one view.

For the tap-and-close helper, I considered waiting until `popup(screen, id)` returns null. That is wrong when a second popup with the same button replaces the first, as a picker followed by a message box that also has an ok button could. The condition would never become true, or it would hide that the first popup stayed. Instead I keep the window I found and wait until `popups(screen)` no longer contains it. That is exact and does not depend on ids. Tapping when no popup holds the view is a mistake in the test, so the helper throws an `AssertionError` that names the id, rather than a `NullPointerException` from `findViewById`. After the window is gone I call `settle()`, the same way `mineTab` does after its wait, so that work the tap started on the main thread has run before the test checks the screen.

For reading text, I walk the popup's view tree and append each `TextView`'s text, followed by a newline, in layout order. I skip any view that is not `VISIBLE`, along with its children. Popups like these often keep hidden rows (GONE) for states they are not in, and their text would make assertions pass or fail for the wrong reason. `EditText` is a `TextView`, so what the user typed into a popup field is included. Hints are not. When no popup holds the view, the helper returns null, just as `popup` does, so a test can assert on that too. This needs `ViewGroup` and `TextView` imports next to the existing `View` import.

Take an example. The decor view and one picker window hold `R.id.tv_ok`. `popup(screen, R.id.tv_ok)` returns the picker window both before and after the change, because `popups` yields just that window. Today, a test that clicks `tv_ok` then immediately looks up `popup(screen, R.id.tv_ok)` can still get the picker back. With `tapAndClose(screen, R.id.tv_ok)`, the call returns only once the picker window is absent from the list, and that lookup then gives null. Now take a message box whose visible title and message read A and B, with a hidden third row. `popupText(screen, id)` gives "A\nB\n", and the hidden row contributes nothing.

Nothing existing changes for callers. `newUser`, `card`, `mineTab`, `openWallet` and `openPopup` keep their signatures and behaviour, and `popup` keeps its signature and result. The class comment mentions popups already, and I widen it to say the class also taps through and reads them. The `popup` comment stays true.

Tests built on this should pin down a few things. After confirming a bank card choice, the picker window is gone before the screen is checked. The text of a message box shown for a rejected action contains its reason. `popupText` returns null when nothing is open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norterix.fruitsEStore.MainActivity;
 import com.norterix.fruitsEStore.R;
@@ -11,11 +13,15 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.State;
 
-/** Shared by the address, bank card, wallet and withdrawal tests: accounts with money and cards, the wallet, popups. */
+/**
+ * Shared by the address, bank card, wallet and withdrawal tests: accounts with money and cards, the wallet,
+ * popups (finding them, tapping through them until they close, reading what they say).
+ */
 abstract class WalletTestSupport extends ShopTestSupport {
 
     /** A new account (pay password 123456) logged in through the app; verified as 张三 when asked. */
@@ -61,9 +67,9 @@
 
     /** The popup window (PickerPop, MessageBox) the screen shows last that holds the view, or null. */
     static View popup(Activity screen, int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        List<View> views = popups(screen);
         for (int i = views.size() - 1; i >= 0; i--) {
-            if (views.get(i) != screen.getWindow().getDecorView() && views.get(i).findViewById(id) != null) {
+            if (views.get(i).findViewById(id) != null) {
                 return views.get(i);
             }
         }
@@ -80,4 +86,48 @@
         });
         return popup(screen, contentId);
     }
+
+    /** The windows the screen's window manager holds besides the screen itself, oldest first. */
+    static List<View> popups(Activity screen) {
+        List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews());
+        views.remove(screen.getWindow().getDecorView());
+        return views;
+    }
+
+    /** Taps the view in the popup that holds it and waits until that popup has closed. */
+    static void tapAndClose(Activity screen, int id) throws Exception {
+        View pop = popup(screen, id);
+        if (pop == null) {
+            throw new AssertionError("no popup holds view " + id);
+        }
+        pop.findViewById(id).performClick();
+        waitFor(() -> !popups(screen).contains(pop));
+        settle();
+    }
+
+    /** The visible text of the popup that holds the view, one line per text view, or null. */
+    static String popupText(Activity screen, int id) {
+        View pop = popup(screen, id);
+        if (pop == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        collectText(pop, sb);
+        return sb.toString();
+    }
+
+    private static void collectText(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), sb);
+            }
+        }
+    }
 }
